The main screen state carries two kinds of information: where the app starts (the default list and the start route) and how it looks (dark theme setting, system accent flag and selected theme). Today the only way to compare two states is equals, which mixes both, so code reacting to state changes cannot tell a theme switch from a change of start location without comparing fields by hand. Code also has to test the list id for null itself to know whether a particular list should open. The state should answer these questions itself, while equality and hashing stay exactly as they are.

The class is a plain immutable holder with five public final fields. Its constructor checks startDestinationRoute, darkThemeConfig and selectedTheme through c4.a_2.K, leaves defaultListId unchecked, and stores all five. equals compares defaultListId and startDestinationRoute through c4.a_2.x and the other three with ==. hashCode folds all five in. Nothing else is offered, so every consumer that needs more than "equal or not" has to reach into the fields.

That need is real in this program. A theme update coroutine reads current.startDestinationRoute and current.defaultListId and builds a new state with fresh darkThemeConfig, accent flag and selectedTheme. The view model publishes the state through a StateFlow, and the content composable passes the route and list id on to navigation. Anyone downstream who wants to know whether only the theme moved, so navigation need not be touched, has to repeat the field comparisons that equals already does inside itself. That knowledge belongs here, next to the fields.

So I want the class to name its two halves. The navigation half is defaultListId plus startDestinationRoute; the appearance half is darkThemeConfig, useSystemAccentColor and selectedTheme. I will give the class one method comparing the navigation halves of two states, one comparing the appearance halves, and one that says whether a state differs from a previous one only in appearance. I will also add a check on whether a default list is present, so callers stop testing defaultListId against null themselves.

The obvious alternative is a method that builds a copy with new theme values, since the coroutine rebuilds the state by hand. That only tidies construction and still leaves every reader unable to ask what changed. Another option is two nested value classes for the halves. That would change the public fields, which the composable and the coroutine read directly, and the constructor signature the view model and a test rely on. Comparison methods on the existing class give the split without moving any field.

To keep one source of truth, equals will become "same navigation and same appearance". The order of evaluation stays: the two strings are compared first, through c4.a_2.x as before, then darkThemeConfig, useSystemAccentColor and selectedTheme with the same reference comparisons, and && short-circuits like the early returns did. The existing remark about darkThemeConfig and selectedTheme being compared by reference moves with that code into the appearance method, where it is still true. hashCode stays as it is. Its comment says every field that equals compares takes part, and that remains so.

The new public comparison methods take another state. Unlike equals, they have no instanceof guard, so a null argument would otherwise fail on a field read. I will check the argument with c4.a_2.K, called the same way the constructor calls it for its non-optional arguments, so a bad call probably fails early with the parameter's name. The appearance-change method checks its argument too and then delegates.

The presence check needs an exact definition. Since defaultListId may be null, the obvious test is non-null, but an empty string opens no list either, so I will count only a non-null, non-empty id. That must not leak into equality. equals still compares the raw strings through c4.a_2.x, so a state with "" and one with null stay unequal, though both ids contribute 0 to the hash. The field's comment will say so, so nobody assumes the two are normalised.

For an example, take a previous state with defaultListId null, route "grocery_lists_dashboard_route", DARK, accent true and PurpleColorScheme, the state one test expects. Take a next state identical except for a different selected theme. Today equals returns false and that is all the class can say. With the new methods, the navigation comparison is true, the appearance comparison is false, and the next state reports itself as an appearance change of the previous one. equals still returns false. If instead only the route differs, the appearance-change answer is false, because the navigation halves differ. For two fully equal states it is also false, since nothing changed at all.

For the presence check, a state built with defaultListId null answers false, which is what the test state above gives. A state built with "" also answers false, and one built with a real id answers true. None of this affects toString, which still prints defaultListId=null for the missing id.

Beyond the methods, the header comment has to describe the two halves and say that equals is true exactly when both match. The field comment has to mention the empty-id rule. Callers keep compiling unchanged: no field, constructor or existing method changes its signature or result. Tests should pin down that equals and hashCode agree with their current results for equal and unequal pairs. They should also cover that a change of only selectedTheme, only darkThemeConfig or only the accent flag counts as an appearance change while a route or list id change does not, that null and "" both mean no default list, and that passing null to the comparison methods fails instead of returning an answer.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding the main screen's settings: default list id, start route, dark theme
- * config, accent flag and selected theme. equals compares the two strings through c4.a_2.x and the
- * other three fields with ==. hashCode combines all five fields.
+ * config, accent flag and selected theme. The first two form the navigation part of the state and
+ * the last three its appearance part; each part can be compared on its own, so a theme update can
+ * be told apart from a change of where the app starts. equals is true exactly when both parts
+ * match: it compares the two strings through c4.a_2.x and the other three fields with ==.
+ * hashCode combines all five fields.
  */
 package app.ui;
 
@@ -10,7 +13,8 @@
 
 public final class MainActivityUiState {
     /**
-     * May be null: the constructor does not check it, and hashCode maps null to 0.
+     * May be null: the constructor does not check it, and hashCode maps null to 0. An empty id is
+     * kept as given, but hasDefaultList does not count it as a default list.
      */
     public final String defaultListId;
     public final String startDestinationRoute;
@@ -31,6 +35,15 @@
         this.selectedTheme = selectedTheme;
     }
 
+    /**
+     * Whether the app should open a particular list on start: true when defaultListId is set and
+     * not empty. equals and hashCode still treat null and an empty id as different values.
+     */
+    public final boolean hasDefaultList() {
+        String string = this.defaultListId;
+        return string != null && !string.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -40,21 +53,44 @@
             return false;
         }
         MainActivityUiState mainActivityUiState = (MainActivityUiState) object;
-        if (!c4.a_2.x(this.defaultListId, mainActivityUiState.defaultListId)) {
+        return hasSameNavigation(mainActivityUiState) && hasSameAppearance(mainActivityUiState);
+    }
+
+    /**
+     * Whether other starts the app in the same place: defaultListId and startDestinationRoute are
+     * both compared through c4.a_2.x, as equals does.
+     */
+    public final boolean hasSameNavigation(MainActivityUiState other) {
+        c4.a_2.K("other", other);
+        if (!c4.a_2.x(this.defaultListId, other.defaultListId)) {
             return false;
         }
-        if (!c4.a_2.x(this.startDestinationRoute, mainActivityUiState.startDestinationRoute)) {
+        return c4.a_2.x(this.startDestinationRoute, other.startDestinationRoute);
+    }
+
+    /**
+     * Whether other looks the same: same darkThemeConfig, useSystemAccentColor and selectedTheme.
+     */
+    public final boolean hasSameAppearance(MainActivityUiState other) {
+        c4.a_2.K("other", other);
+        // darkThemeConfig and selectedTheme are compared by reference, so distinct instances count
+        // as different even if they hold equal values.
+        if (this.darkThemeConfig != other.darkThemeConfig) {
             return false;
         }
-        // darkThemeConfig and selectedTheme are compared by reference, so distinct instances count
-        // as different even if they hold equal values.
-        if (this.darkThemeConfig != mainActivityUiState.darkThemeConfig) {
+        if (this.useSystemAccentColor != other.useSystemAccentColor) {
             return false;
         }
-        if (this.useSystemAccentColor != mainActivityUiState.useSystemAccentColor) {
-            return false;
-        }
-        return this.selectedTheme == mainActivityUiState.selectedTheme;
+        return this.selectedTheme == other.selectedTheme;
+    }
+
+    /**
+     * Whether this state differs from previous only in its appearance part: navigation is the same
+     * and at least one of the theme settings changed. Equal states give false.
+     */
+    public final boolean isAppearanceChangeOf(MainActivityUiState previous) {
+        c4.a_2.K("previous", previous);
+        return hasSameNavigation(previous) && !hasSameAppearance(previous);
     }
 
     @Override
